A cover capture can fail even though the read-back worked. Any GL error left pending by earlier rendering on the thread gets blamed on glReadPixels, so the callback receives null instead of the screenshot. The error check should only report failures from the capture itself.

readTexture binds a temporary framebuffer, attaches the texture, calls glReadPixels, and then makes one glGetError call. If that call returns anything but GL_NO_ERROR, it logs "glReadPixels failed" and returns null. The problem is how glGetError works. It returns any error flag still set on the context, no matter which call set it. The preview renderer shares this thread and context and probably never drains its own errors. So a stale flag from an earlier draw makes a successful read-back look like a failure. captureCover then hands null to the callback, and no cover is saved.

Say a previous frame left GL_INVALID_OPERATION pending and the texture is a valid 720x1280 colour attachment. Today glReadPixels fills the buffer correctly, but glGetError returns 0x502. The log says "glReadPixels failed: 0x502" and the callback gets null. I want those pending errors drained before the capture touches GL, so the 0x502 is consumed first. The read-back then proceeds and a 720x1280 Bitmap reaches the callback.

I considered making the final check drain and ignore everything, or comparing against some "known stale" value. Both would weaken the real check. The natural fix is to clear the error state at the start of readTexture, after the size guard and before glGetIntegerv. Then the existing check after glReadPixels covers exactly the calls the capture makes, including glFramebufferTexture2D on a bad texture id, which is still reported. The loop keeps calling glGetError until it returns GL_NO_ERROR, because several distinct flags may be pending at once. Each call clears one flag, so the loop ends. I log each discarded error as a warning rather than dropping it silently, so rendering bugs elsewhere stay visible. The drain goes into a small private static helper next to readTexture.

Nothing visible to callers changes except that null now means the capture itself failed. The invalid-size guard still returns null before any GL call. A test on a GL thread should set an error deliberately, for example by binding a nonexistent framebuffer target incorrectly, and then capture a valid texture. It should assert that a non-null Bitmap of the requested size arrives. A second test should attach an invalid texture id and still expect null.

@@ -68,6 +68,7 @@
             Log.e(TAG, "invalid cover size " + width + "x" + height);
             return null;
         }
+        clearGlErrors();
         int[] previous = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         int[] framebuffer = new int[1];
@@ -94,4 +95,15 @@
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
         }
     }
+
+    /**
+     * Discards errors left pending by earlier GL calls on this thread, so that the check after
+     * glReadPixels reports only what the read-back itself raised.
+     */
+    private static void clearGlErrors() {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, "discarding earlier GL error: 0x" + Integer.toHexString(error));
+        }
+    }
 }
